AnimatedDialog plays an entrance animation, but it leaves the screen abruptly: dismiss closes the window at once, and callers have no way to ask for anything softer. Let a caller choose, through the chainable setters, how a dialog leaves (fade, shrink, slide up or slide down) and how long that takes. Dialogs that do not ask for this must close exactly as they do today. While a dialog is leaving, a second tap must not report a second result. Showing or refilling the same dialog again must work, and closing along with a finishing activity must stay safe.

The class comment says that a shown dialog reveals its root layout and plays an entrance animation, defaulting to fade-in. Nothing equivalent exists for the way out. The dismiss override only calls super.dismiss(), so the window is removed in that same call. For a class whose name promises animation, that is half a feature, and a caller cannot add the other half from outside without wrapping every dismissal, including the ones the button handlers make themselves.

The natural place for the behaviour is therefore dismiss itself. The confirm and cancel handlers all end in dismiss(), and the platform's own cancel path for back and outside touches ends there too. If dismiss defers the real closing until an animation has run, every route gets the exit without knowing about it. A separate method for an animated closing would be simpler to write, but the preset buttons would go on closing abruptly unless each of them were switched over.

It has to be opt-in. Existing callers such as DialogUtil and DialogHelper call dismiss() and may rely on the window being gone when the call returns. So the exit kind starts as null, and with null and no exit in progress dismiss goes straight to super.dismiss() as its first step. Only a dialog on which setExitAnimation has been called sees a difference, and for that dialog isShowing() stays true until the exit ends. I state that in the setter's comment.

I consider reusing AnimatorType and BaseViewAnimator for the way out, since playAnimation already uses them. The code here only asks the animator to animate rootLayout; I see no use of an end notification, which is the one thing an exit cannot do without. Whether BaseViewAnimator offers one would have to be checked, and the types may well be written as entrances only. A small enum with four kinds and the platform's ObjectAnimator avoids both questions and keeps the change inside this class.

The target of the animation matters. The entrance runs on rootLayout, and a user can dismiss while it is still playing. Two animators writing alpha on the same view would fight and flicker. I animate the window's content frame instead, found by android.R.id.content, which is an ancestor of whatever was set as the content view. The two effects then combine, and I need no way of stopping the entrance.

As an example, take a dialog filled by showTwoButtonDialog whose positive button is tapped. Under the present lines the callback gets (true, 1) and the window is removed immediately. With SHRINK chosen and the exit duration left at -1, the callback still gets (true, 1) first, then the content goes from scale 1 to 0.8 and from alpha 1 to 0 over 200 ms, and only then does super.dismiss() run. An exit duration of -300 is taken through Math.abs and gives 300 ms, so a negative value never reaches setDuration, which would throw.

Deferring the close opens a window that does not exist today. If the user taps the positive button again 80 ms into that exit, the unguarded handler would call onResult(true, 1) a second time, and a payment or leave action could run twice. I put the four handler bodies behind one helper that returns early while an exit is running. Each handler keeps its own signature and result code, so confirm still reports 1, cancel still reports 0, and a null callback still just closes.

That guard covers only the preset listeners. Callers also attach their own click listeners, as DialogHelper does for its negative button, and those would still fire. So dispatchTouchEvent and dispatchKeyEvent swallow input while the dialog is leaving. The helper's check is still needed beside this, because a click that a view has already posted, for instance from two fingers on two buttons, arrives without passing through touch dispatch again.

Re-showing is the next trap. Callers get dialogs through getInstance, so the same object is probably filled and shown again soon after it was dismissed. The platform treats show() on a dialog that is still showing as little more than a no-op, so the old exit would finish and take the new message away with it. The show override therefore completes a running exit first and then calls super.show(), which gives the same sequence of closed and freshly opened that callers get now.

The same reasoning applies to setCustomView, showMessageDialog and showTwoButtonDialog. If one of them runs during an exit, the new text would appear inside the fading old dialog. Completing the exit at the top of each avoids that. When no exit is running the call does nothing, so the presets behave as before for everyone who has not opted in.

The activity's life cycle needs care as well. If dismiss() is called from a finishing or destroyed activity, postponing the removal would leak the window, so in that case I close at once. I find the activity by unwrapping getContext(), because a themed dialog wraps the context it was given. If the activity goes away in the middle of an exit, the platform detaches the window, and onDetachedFromWindow cancels the animation so that nothing later tries to remove a view that is no longer attached.

Dialog.dismiss() may be called from any thread, and animators may not. When an exit is wanted or running and the call comes from another thread, it is reposted through a handler on the main looper. I avoid View.post for this, because on a detached view it queues the work until the next attach, which could close a later showing of the same dialog. Repeated dismiss() calls during an exit are ignored, except when the exit kind has meanwhile been set back to null or the activity is going away; then the window closes immediately.

Cancelling an animator also calls its end listener, which could close the dialog twice or close the wrong showing. The listener therefore acts only if its animator is still the running one, and cancelExit clears that field before it cancels. The field is also assigned before start(), since with system animations switched off the end may arrive during start() itself. Whenever an exit ends or is cancelled, alpha, scale and translation go back to their resting values, otherwise the next showing of a shared dialog would be transparent.

Tests should pin down a few things. With no exit chosen, isShowing() is false right after dismiss(). With FADE, it is true at first and false after the exit, the dismiss listener fires once, and the content frame's alpha is back at 1. Two positive clicks in a row yield exactly one (true, 1). A dismiss(), then showMessageDialog and show(), leaves the dialog showing with the new message after the old exit's time has passed. A dismissal from a finishing activity closes at once whatever exit is set.

@@ -5,15 +5,27 @@
  * showMessageDialog read appContext, so getInstance must have run first. When shown, the dialog
  * reveals its root layout and plays an entrance animation, defaulting to fade-in. The preset
  * layouts attach listener objects that route back through the static dispatch methods to private
- * handlers, which report 1 for confirm or 0 for cancel and then dismiss.
+ * handlers, which report 1 for confirm or 0 for cancel and then dismiss. A dialog closes at once
+ * unless setExitAnimation has chosen an exit; then dismiss plays it first and closes the window
+ * when it ends, and the dialog takes no input in between.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +73,33 @@
      */
     public boolean cancelableOnTouchOutside = false;
 
+    /**
+     * The ways a dialog can leave the screen. Every kind also fades the content out.
+     */
+    public enum ExitAnimation {
+        FADE,
+        SHRINK,
+        SLIDE_UP,
+        SLIDE_DOWN
+    }
+
+    private static final int DEFAULT_EXIT_DURATION = 200;
+    private static final float EXIT_SHRINK_SCALE = 0.8f;
+
+    /**
+     * Stays null until a caller sets it; while it is null, dismiss closes the window at once.
+     */
+    private ExitAnimation exitAnimation = null;
+    /**
+     * A value of -1 stands for DEFAULT_EXIT_DURATION; any other value is passed through Math.abs.
+     */
+    private int exitDuration = -1;
+    /**
+     * The exit in progress, or null when there is none. Written only on the main thread.
+     */
+    private Animator runningExit = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public RelativeLayout getTitleLayout() {
         return titleLayout;
     }
@@ -101,6 +140,24 @@
     public AnimatedDialog setCancelableOnTouchOutside(boolean b) {
         cancelableOnTouchOutside = b;
         setCanceledOnTouchOutside(b);
+        return this;
+    }
+
+    /**
+     * Chooses how the dialog leaves the screen; null goes back to closing at once. With an exit
+     * set, isShowing stays true after dismiss until the exit has ended. The choice lasts as long
+     * as the dialog object, so on a shared instance it holds for later users too.
+     */
+    public AnimatedDialog setExitAnimation(ExitAnimation animation) {
+        exitAnimation = animation;
+        return this;
+    }
+
+    /**
+     * Length of the exit in milliseconds; it has no effect while no exit animation is set.
+     */
+    public AnimatedDialog setExitDuration(int millis) {
+        exitDuration = millis;
         return this;
     }
 
@@ -188,26 +245,31 @@
     }
 
     /**
-     * Both confirm handlers report (true, 1) and both cancel handlers report (true, 0); each skips
-     * a null callback and still dismisses.
+     * Both confirm handlers report (true, 1) and both cancel handlers report (true, 0).
      */
     private void onConfirmClick(ResultCallback callback, View view) {
-        if (callback != null) callback.onResult(true, 1);
-        dismiss();
+        reportAndDismiss(callback, 1);
     }
 
     private void onCancelClick(ResultCallback callback, View view) {
-        if (callback != null) callback.onResult(true, 0);
-        dismiss();
+        reportAndDismiss(callback, 0);
     }
 
     private void onConfirmAltClick(ResultCallback callback, View view) {
-        if (callback != null) callback.onResult(true, 1);
-        dismiss();
+        reportAndDismiss(callback, 1);
     }
 
     private void onCancelAltClick(ResultCallback callback, View view) {
-        if (callback != null) callback.onResult(true, 0);
+        reportAndDismiss(callback, 0);
+    }
+
+    /**
+     * Skips a null callback and still dismisses. A click that was already posted when the exit
+     * began is dropped, so one showing never reports two results.
+     */
+    private void reportAndDismiss(ResultCallback callback, int result) {
+        if (isExiting()) return;
+        if (callback != null) callback.onResult(true, result);
         dismiss();
     }
 
@@ -272,6 +334,8 @@
      * showOneButton is true.
      */
     public AnimatedDialog setCustomView(View view, Context context, boolean showOneButton) {
+        // New content must not appear inside the old dialog while that is still leaving.
+        completeExit();
         if (customPanel.getChildCount() > 0) {
             customPanel.removeAllViews();
         }
@@ -290,6 +354,7 @@
      * reports 0.
      */
     public AnimatedDialog showMessageDialog(String message, ResultCallback<Integer> callback) {
+        completeExit();
         setCancelableOnTouchOutside(false);
         if (customPanel.getChildCount() > 0) {
             customPanel.removeAllViews();
@@ -312,6 +377,7 @@
      * codes are the same.
      */
     public AnimatedDialog showTwoButtonDialog(String message, String negativeText, String positiveText, ResultCallback<Integer> callback) {
+        completeExit();
         setCancelableOnTouchOutside(false);
         if (customPanel.getChildCount() > 0) {
             customPanel.removeAllViews();
@@ -330,13 +396,42 @@
         return this;
     }
 
+    /**
+     * Closes at once when no exit is set, when the dialog is not on screen, or when its activity is
+     * going away. Otherwise the exit plays first, and further calls during it are ignored.
+     */
     @Override
     public void dismiss() {
-        super.dismiss();
-    }
-
+        if (exitAnimation == null && !isExiting()) {
+            super.dismiss();
+            return;
+        }
+        // Dialog allows dismiss from any thread, but animators belong to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        if (exitAnimation == null || !isShowing() || isHostGone()) {
+            dismissNow();
+            return;
+        }
+        if (!isExiting()) {
+            playExit();
+        }
+    }
+
+    /**
+     * Dialog ignores show while it is still showing, so a running exit is completed first and the
+     * dialog then opens afresh.
+     */
     @Override
     public void show() {
+        completeExit();
         super.show();
     }
 
@@ -361,6 +456,30 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Touches and keys are swallowed during the exit, so listeners set by callers cannot fire on a
+     * dialog that is already leaving.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return isExiting() || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return isExiting() || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The window can be taken away in the middle of an exit when its activity is destroyed. The
+     * exit is dropped then, because there is no window left to close.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelExit();
+    }
+
     public final void playAnimation(AnimatorType animatorType) {
         BaseViewAnimator animator = animatorType.getAnimator();
 
@@ -373,6 +492,96 @@
         animator.animate(rootLayout);
     }
 
+    private boolean isExiting() {
+        return runningExit != null;
+    }
+
+    /**
+     * Animates the window's content frame rather than rootLayout, so an entrance animation that is
+     * still running on rootLayout does not write to the same properties.
+     */
+    private void playExit() {
+        View content = findViewById(android.R.id.content);
+        Animator animator = buildExitAnimator(content);
+        animator.setDuration(exitDuration != -1 ? Math.abs(exitDuration) : DEFAULT_EXIT_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled exit ends as well, but it is no longer the running one by then.
+                if (runningExit == animation) {
+                    dismissNow();
+                }
+            }
+        });
+        // Set before start, which may end the animation at once when animations are switched off.
+        runningExit = animator;
+        animator.start();
+    }
+
+    private Animator buildExitAnimator(View content) {
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
+        switch (exitAnimation) {
+            case SHRINK:
+                return ObjectAnimator.ofPropertyValuesHolder(content, fade,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, EXIT_SHRINK_SCALE),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, EXIT_SHRINK_SCALE));
+            case SLIDE_UP:
+                return ObjectAnimator.ofPropertyValuesHolder(content, fade,
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -content.getHeight()));
+            case SLIDE_DOWN:
+                return ObjectAnimator.ofPropertyValuesHolder(content, fade,
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, content.getHeight()));
+            default:
+                return ObjectAnimator.ofPropertyValuesHolder(content, fade);
+        }
+    }
+
+    /**
+     * Stops a running exit without closing the window and puts the content frame back to its
+     * resting state, so the next showing starts opaque and in place.
+     */
+    private void cancelExit() {
+        if (runningExit == null) return;
+        Animator animator = runningExit;
+        runningExit = null;
+        animator.cancel();
+        View content = findViewById(android.R.id.content);
+        content.setAlpha(1f);
+        content.setScaleX(1f);
+        content.setScaleY(1f);
+        content.setTranslationY(0f);
+    }
+
+    private void dismissNow() {
+        cancelExit();
+        super.dismiss();
+    }
+
+    /**
+     * Closes the window straight away if an exit is running; does nothing otherwise.
+     */
+    private void completeExit() {
+        if (isExiting()) {
+            dismissNow();
+        }
+    }
+
+    /**
+     * The dialog's context wraps the one it was built with, so the activity is looked for down the
+     * chain. A context without an activity never counts as gone.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     /**
      * These static entry points let the separate listener classes reach the private click
      * handlers.
